The search results screen can keep delivering searches into views it no longer owns. The delayed search is never cancelled when the view is torn down, and each run observes its results against the fragment's lifecycle rather than the view's. When the user opens a result and comes back, the view is rebuilt and a new search is scheduled, but the earlier observer stays registered. Results can then be handled more than once, and search analytics are logged twice. Results should only reach the view that asked for them, and only the latest search should fill the list.

Today onCreateView calls performSearch, which posts searchRunnable on the handler with a 400 ms delay. When the runnable runs, it shows progressBar3 and calls searchViewModel.searchComics(query, expand, filter). It then observes the returned stream with SearchResultsFragment.this as the owner, which is the fragment's own lifecycle. The comment right above that call says so. onDestroyView clears resultsAdapter so the next view builds a fresh one, but it does nothing about the handler or the observer.

That mismatch is the root of the problem. The view and adapter live only between onCreateView and onDestroyView. The observer, however, lives as long as the fragment. When a result is opened on top of this screen and the user comes back, the fragment survives but its view is destroyed and rebuilt. onCreateView then runs again, builds a new adapter and schedules another search. The first observer is still attached, so once the fragment is started again there are two observers feeding handleResult. Each one calls analyticsUseCase.trackSearch and trackValueEvent, so the same search is reported twice, and the list is refilled twice. If the view model hands back a shared stream rather than a fresh one per call, which still has to be checked, every later emission is multiplied by the number of views the fragment has had.

The handler has the same flaw. Say the query is "cat": the view is built at 0 ms and the run is due at 400 ms. If the view is destroyed at 200 ms, the runnable still fires at 400 ms. It then sets visibility on a progressBar3 that belongs to a dead view and registers yet another fragment-scoped observer. Nothing in the current code ties the pending post to the view that scheduled it.

The fix I want binds the search to the view. The observer in run() will use getViewLifecycleOwner(), so the view lifecycle removes it when the view is destroyed, and handleResult can no longer be reached once resultsAdapter has been cleared. onDestroyView will call handler.removeCallbacks(searchRunnable), so a search that has not started yet is dropped with its view. The next onCreateView schedules its own search anyway, so nothing is lost. Cancelling is not optional once the observer uses the view's owner. getViewLifecycleOwner() is only valid while a view exists, and a late run would otherwise fail instead of doing harmless stale work.

I also want to keep only the latest request attached within a single view. The debounce in performSearch only collapses calls that arrive before the run. If a second search runs after the first has already started, the first observer stays registered. handleResult filters by comparing result.first with the input text, but performSearch never changes the input text, so both responses pass that check and whichever arrives last wins, even if it is the older one. I will keep the stream returned by searchComics in a field, stored as a raw LiveData in the same raw style the file already uses for List and Map. Before observing a new request, run() will call removeObservers with the current view owner on the previous one. This needs an import of androidx.lifecycle.LiveData.

One alternative the code suggests is to keep the fragment owner and just check resultsAdapter for null inside handleResult. That would hide the crash path but keep the duplicate observers and the duplicate analytics, so it fixes nothing that matters. Another is to call removeObservers(this) in onDestroyView. That works only if a reference to the stream is kept, and it repeats work the view lifecycle already does, so I prefer the view owner.

onDestroyView will also set the stored stream reference to null. Its observer is already gone with the old view. If the field kept pointing at the old stream, the next view's first run would call removeObservers on it with the new view's owner. That is harmless but misleading, and clearing it keeps the invariant simple: the field only ever belongs to the current view.

Edge cases I checked: when needsLogin() makes onCreateView return early, performSearch is never called, and removeCallbacks in onDestroyView is a no-op because the handler is created in onCreate. A stale response is still dropped by the existing query comparison, and it still hides the spinner. The first run of a view finds the field null and skips the detach. Comments must stay true: the one on searchRunnable mentions only performSearch cancelling it, and the one in run() describes the fragment lifecycle, so both get rewritten. The comment in setupResultsList about onDestroyView clearing the adapter stays correct.

A test should pin down three things. With "cat" as the query, destroying the view before 400 ms means searchComics is never called. After the view is destroyed and recreated, one emission for "cat" leads to exactly one trackSearch call, where today it would be two. When run() executes twice in one view, only the stream from the second call still has an observer.

Under the current lines, opening results for "cat", opening a story and returning gives two handleResult calls for one emission. Under the new lines it gives one, and a back press during the first 400 ms leaves no search running at all.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.media3.common.util.UnstableApi;
@@ -74,6 +75,11 @@
     private RecyclerView resultsList;
     private ImageView backButton;
     private Handler handler;
+    /**
+     * What the most recent run of searchRunnable observes. Kept so the next run can detach the
+     * earlier request before observing a new one. Cleared in onDestroyView together with the view.
+     */
+    private LiveData searchResults;
     private TopSourceModel topSource;
     /**
      * Filled from SearchArgs in onCreate and left null when no arguments are stored.
@@ -81,7 +87,8 @@
     private String query, expandFlag, sourceName2, filter;
 
     /**
-     * Posted only through performSearch, which cancels any pending copy first.
+     * Posted only through performSearch, which cancels any pending copy first. onDestroyView also
+     * cancels it, so it never runs without a view.
      */
     private Runnable searchRunnable = new Runnable() {
         private void handleResult(Pair<String, UserSearchModel> result) {
@@ -130,11 +137,14 @@
             // false.
             if ("Yes".equals(expandFlag))
                 expand = true;
-            // Each run registers a new observer on what searchComics returns, tied to the
-            // fragment's lifecycle rather than the view's.
-            searchViewModel
-                    .searchComics(query, expand, filter)
-                    .observe(SearchResultsFragment.this, result -> handleResult((Pair<String, UserSearchModel>) result));
+            // Only the latest request may deliver into the list, so the observer of an earlier
+            // run of this view is detached before the new one is registered.
+            if (searchResults != null)
+                searchResults.removeObservers(getViewLifecycleOwner());
+            // Tied to the view's lifecycle rather than the fragment's, so no result reaches
+            // handleResult once the view and its adapter are gone.
+            searchResults = searchViewModel.searchComics(query, expand, filter);
+            searchResults.observe(getViewLifecycleOwner(), result -> handleResult((Pair<String, UserSearchModel>) result));
         }
     };
 
@@ -308,6 +318,12 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting on the handler would run against a view that no longer exists,
+        // so it is cancelled here. The next view schedules its own search in onCreateView.
+        handler.removeCallbacks(searchRunnable);
+        // The view lifecycle already removes the observer. The reference is dropped so the next
+        // view does not try to detach it from its own lifecycle.
+        searchResults = null;
         // Dropped with the view so the next view builds its own adapter.
         resultsAdapter = null;
         // The bottom navigation is restored only inside FeedActivity, and only when it is not
